A collector built on this class can only serve network elements whose technology segment is SDH, DWDM or RL; any other name is rejected as invalid. Let an individual collector accept further technologies for its own network, while collectors that ask for nothing keep today's rules and messages.

The name check compares the second segment of the NE name with three literals, SDH, DWDM and RL, and throws a RequestFailure ending in "Invalid Technology segment:" plus the value for anything else. The list sits inside the condition itself, so a concrete collector has no say in it. Yet the collector is the part that knows what its NMS manages. Someone writing one for an OTN network has to either change this shared check for everybody or give the network element a misleading technology.

I want the decision in a protected method, isSupportedTechnology, which holds the same three comparisons and which a subclass can override. Simply adding another literal to the condition would be shorter, but it would make every collector accept a technology that only one of them handles. An abstract method would force each existing collector to implement it; the test collector, for one, extends this class and would stop compiling. A returned set of names would also work, but the check only needs a yes or no, and a predicate lets a subclass add its own value and defer to super for the rest.

With a name such as "NMS1-OTN-Collect", the segment is OTN. Today all three comparisons fail and the request is refused. Under the new lines the default answer is still false, so the same failure with the same text is thrown, but a collector whose override returns true for OTN gets past this point and on to the suffix check. For "NMS1-SDH-Collect" the default returns true and nothing differs.

The comparison stays case sensitive, so "sdh" is still refused by default. An override that forgets to call super narrows the list to its own values, which is legitimate for a single-technology collector, so the Javadoc should explain how to keep the defaults. Tests should pin the three default values, the refusal of OTN without an override, and its acceptance with one.

@@ -177,9 +177,7 @@
           + " The NMS name segment is empty.");
     }
     String tech = parts[1];
-    if(!"SDH".equals(tech)
-        && !"DWDM".equals(tech)
-        && !"RL".equals(tech)) {
+    if(!isSupportedTechnology(tech)) {
       throw new RequestFailure("Invalid Virtual NE Name: " + neName 
           + NE_NAME_IMPROPER_FORMAT_ERROR_MESSAGE
           + " Invalid Technology segment: "+ tech);
@@ -191,6 +189,21 @@
           + NE_NAME_IMPROPER_FORMAT_ERROR_MESSAGE
           + " Invalid Suffix: " + suffix);
     }
+  }
+
+  /**
+   * Tells whether this collector accepts the given technology segment of the
+   * NE name. Data collectors can override it to accept other technologies,
+   * calling the super implementation to keep the default ones.
+   * 
+   * @param technology
+   *     The technology segment of the NE name
+   * @return true if the technology is supported. By default: SDH, DWDM and RL.
+   */
+  protected boolean isSupportedTechnology(String technology) {
+    return "SDH".equals(technology)
+        || "DWDM".equals(technology)
+        || "RL".equals(technology);
   }
 
   public final String getNMSName() throws RequestFailure {
